Several tests in the A-share popup ticket suite repeat the same multi-line steps word for word. These include the direct-trade refusal check, picking an account in the popup's picker, getting past the consideration warning and credit-control offer, and opening the keypad's value list for a field. Many assertions also build their expected line with long chains of `+ " " +`.

A change to the refusal text, the credit-control title or the keypad flow then has to be made in several places, and the chains are hard to read. The steps should be written once, with every existing check kept exactly as strict as it is now.

The test class drives the popup ticket through small private helpers: text, set, click, press, orders and lastOrder. Above that level the test methods still repeat whole sequences by hand. The clearest case is the direct-trade refusal. Both badPriceQuantityNoAccountAndDirectTradeSendNothing and directTradeIsCheckedOnTheAccountPickedInThePopup assert the same long sentence against shadowOf(dialog()).getMessage().toString(), split over two lines in the same way. If that sentence ever changes, both copies have to change together, and nothing ties them to each other.

The account picker is the second repeat. sellOrderGoesToThePickedAccount clicks R.id.sp_acc_id, clicks item 1 on the latest dialog's shadow and then calls idle(). directTradeIsCheckedOnTheAccountPickedInThePopup does the first two steps but leaves out the idle() and relies on the following click's 100 ms looper idle. These are the same action written two ways, and the second form only works because of what happens to come next.

The third repeat is the over-limit path. considerationContinueThenCreditControlPlacesTheOrder and modifySendsOnlyAChangeAndTheServersOrderChanges both press the positive button to go past the consideration warning, then assert the title "Over the buying power(20008)", then press positive again to accept the credit control. Each test reaches this point after its own first confirm. The three lines in between are identical in both tests.

The fourth repeat sits inside plusMinusStepByTickAndLotAndTheListsOfferValuesAround. Three times it focuses a popup field, clicks R.id.tv_key on the keypad and then reads the Spinner it found once at the top. Each time the reader has to see that the focus call decides which list the tap opens.

Apart from these, many assertions build one comparable line from several values with chains such as order.getSecId() + " " + order.getExchangeId() + " " + .... The spinner checks are the longest, and they are split over two lines. The single-string style itself is a good choice: one assertion shows every field at once when it fails. The chains are only the noise around it.

I will put one small helper beside orders and lastOrder for each of these. The first is a space-joining function that takes any number of values. Then pickAccount(item), which clicks the picker, picks the item and idles. Then assertDirectTradeRefused(), which holds the refusal sentence once. Then passConsiderationAndCreditControl(), which does the press, the title check and the second press. Last is openList(id), which focuses the field, taps the list key and returns the keypad's Spinner.

I considered folding more into these helpers and decided against it. For example, the over-limit helper could include the click on R.id.Btn_BidAsk and the first confirm. But the modify test sets the quantity just before that click, and the new-order test counts orders before it. Keeping the click and first press in the tests leaves each test's own steps visible. The helper then covers only what really is the same.

I also thought about a helper that reads a spinner's count, first item, selected item and last item together. The two four-part checks could use it, but the empty-price check reads only the count and the selection. So the joining function alone covers all three without a second shape.

The joining function must produce exactly the string that concatenation produces today. Otherwise an expected value such as "600000 7.50 200" could stop matching. A first version that adds a separator only once the builder is non-empty would be wrong: joined("", "x") would give "x", where the chain gives " x". So the separator goes before every part except the one at index zero. Each part is appended as an Object, which gives String.valueOf of it. That matches string concatenation for boxed numbers and characters, and it turns null into "null" as well.

Take the keypad price list as a first example. Before the change, list.getCount() + " " + list.getItemAtPosition(0) + " " + list.getSelectedItem() + " " + list.getItemAtPosition(100) gives "101 8.50 7.99 7.50" when the list is right. After the change, joined(list.getCount(), list.getItemAtPosition(0), list.getSelectedItem(), list.getItemAtPosition(100)) appends 101, "8.50", "7.99" and "7.50" with one space between each, which is the same string.

A second example is the placed buy. Before, the chain over secId, exchangeId, orderSide, qty and status gives "600000 ASHG B 200 Q". After, the joined call over the same five getters gives the same text. Whatever type getQty returns, it is printed by String.valueOf in both forms.

On the edge cases: openList reads ticket.popupKeyboardBase.getContentView() on every call, where the old test read it once before the first focus. Within one popup this is probably the same view, and reading it fresh means the helper cannot hold a stale keypad. The helper also does the same three things as before, but reads the spinner after the focus and tap rather than before them. pickAccount now idles in the direct-trade test as well. That only runs work that the next click's idleFor would have run anyway, and idle() is probably the looper helper from the base case. I declare it as throwing Exception so the helper works however that helper is declared.

Each helper must keep every check at least as strict as before. assertDirectTradeRefused compares the whole message with assertEquals, as both tests do now. passConsiderationAndCreditControl asserts the credit-control title between the two presses, so both over-limit tests still check it. The modify test still makes its first confirm press itself before calling the helper. In considerationContinueThenCreditControlPlacesTheOrder, the comment that counts a "second" and "third" positive would stop being true, so I reword it to describe what the helper does.

Other tests stay as they are. The sell test's toast check still uses endsWith. The quick-quantity test keeps its own keypad lookups, because it reads tables and not the list spinner. The rtQuote test's two stock-name assertions use the joining function too, with the same expected strings. A correct change shows up as every test asserting exactly the strings it asserts now, with identical expected values on the left of each assertEquals. The refusal sentence and the credit-control title now appear once each, so a future wording change is made in one place.

@@ -193,6 +193,44 @@
 		}
 	}
 
+	/** The parts joined with single spaces, as the chained concatenations built them, so several values compare in one assertion. */
+	private static String joined(Object... parts) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) line.append(' ');
+			line.append(parts[i]);
+		}
+		return line.toString();
+	}
+
+	/** Opens the popup's account picker, picks the item and lets the popup show it. */
+	private void pickAccount(int item) throws Exception {
+		click(R.id.sp_acc_id);
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** The latest dialog must be the refusal of an order that would trade with the user's own. */
+	private void assertDirectTradeRefused() {
+		assertEquals("This order would trade with your own order on the other side. It cannot be placed.",
+				shadowOf(dialog()).getMessage().toString());
+	}
+
+	/** Continues past the consideration warning, checks the credit-control offer and accepts it. */
+	private void passConsiderationAndCreditControl() throws Exception {
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Over the buying power(20008)", shadowOf(dialog()).getTitle().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Focuses the popup's field and opens the keypad's list of values for it. */
+	private Spinner openList(int id) {
+		root.findViewById(id).requestFocus();
+		View keys = ticket.popupKeyboardBase.getContentView();
+		keys.findViewById(R.id.tv_key).performClick();
+		return (Spinner) keys.findViewById(R.id.keySpinner);
+	}
+
 	@Test
 	public void buyOrderTypedOnTheKeypadIsPlaced() throws Exception {
 		openTrade();
@@ -204,7 +242,7 @@
 		keys(R.id.dig7, R.id.bt_dot, R.id.dig5, R.id.keyreturn, R.id.dig2, R.id.dig0, R.id.dig0, R.id.keyreturn);
 		int before = orders();
 		openPopup(R.id.ticket_buy);
-		assertEquals("600000 7.50 200", text(R.id.StockCodeValue) + " " + text(R.id.EditTextPrice) + " " + text(R.id.EditTextQty));
+		assertEquals("600000 7.50 200", joined(text(R.id.StockCodeValue), text(R.id.EditTextPrice), text(R.id.EditTextQty)));
 		click(R.id.Btn_BidAsk);
 		// The confirm dialog must show today's date in dd/MM/yyyy form.
 		assertTrue(dialogText().contains(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
@@ -212,7 +250,7 @@
 		Order order = lastOrder();
 		assertEquals(before + 1, orders());
 		assertEquals("Order placed\nRef No. : " + order.getOrigOrderId(), toast());
-		assertEquals("600000 ASHG B 200 Q", order.getSecId() + " " + order.getExchangeId() + " " + order.getOrderSide() + " " + order.getQty() + " " + order.getStatus());
+		assertEquals("600000 ASHG B 200 Q", joined(order.getSecId(), order.getExchangeId(), order.getOrderSide(), order.getQty(), order.getStatus()));
 		assertFalse(ticket.isPopupShowing());
 	}
 
@@ -221,16 +259,14 @@
 		openTrade();
 		order("600519", "1750", "100", R.id.ticket_sell);
 		assertEquals("80001", text(R.id.sp_acc_id));
-		click(R.id.sp_acc_id);
 		// Item 1 of the account picker is the second account, 80002, which the placed order must
 		// carry.
-		shadowOf(dialog()).clickOnItem(1);
-		idle();
+		pickAccount(1);
 		assertEquals("80002", text(R.id.sp_acc_id));
 		click(R.id.Btn_BidAsk);
 		press(DialogInterface.BUTTON_POSITIVE);
 		Order order = lastOrder();
-		assertEquals("80002 600519 S 100", order.getAccId() + " " + order.getSecId() + " " + order.getOrderSide() + " " + order.getQty());
+		assertEquals("80002 600519 S 100", joined(order.getAccId(), order.getSecId(), order.getOrderSide(), order.getQty()));
 		assertTrue(toast().endsWith(order.getOrigOrderId()));
 	}
 
@@ -244,8 +280,7 @@
 		waitFor("the buy's push", () -> Util.isDirectTrade("ASHG", "S", "600000", 7.50, "80001", "L"));
 		order("600000", "7.50", "100", R.id.ticket_sell);
 		click(R.id.Btn_BidAsk);
-		assertEquals("This order would trade with your own order on the other side. It cannot be placed.",
-				shadowOf(dialog()).getMessage().toString());
+		assertDirectTradeRefused();
 		// The direct-trade message is dismissed without sending, and the same popup is then reused
 		// for the local checks.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -276,11 +311,9 @@
 		waitFor("the buy's push", () -> Util.isDirectTrade("ASHG", "S", "600519", 1600, "80002", "L"));
 		order("600519", "1600", "100", R.id.ticket_sell);
 		int placed = orders();
-		click(R.id.sp_acc_id);
-		shadowOf(dialog()).clickOnItem(1);
-		click(R.id.Btn_BidAsk);
-		assertEquals("This order would trade with your own order on the other side. It cannot be placed.",
-				shadowOf(dialog()).getMessage().toString());
+		pickAccount(1);
+		click(R.id.Btn_BidAsk);
+		assertDirectTradeRefused();
 		assertEquals(placed, orders());
 	}
 
@@ -306,13 +339,11 @@
 		int before = orders();
 		click(R.id.Btn_BidAsk);
 		press(DialogInterface.BUTTON_POSITIVE);
-		// The second positive continues past the consideration warning; the third accepts the
-		// credit-control offer, after which the order is placed.
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Over the buying power(20008)", shadowOf(dialog()).getTitle().toString());
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Next the consideration warning is continued and the credit-control offer accepted,
+		// after which the order is placed.
+		passConsiderationAndCreditControl();
 		assertEquals(before + 1, orders());
-		assertEquals("600519 B 300", lastOrder().getSecId() + " " + lastOrder().getOrderSide() + " " + lastOrder().getQty());
+		assertEquals("600519 B 300", joined(lastOrder().getSecId(), lastOrder().getOrderSide(), lastOrder().getQty()));
 		assertEquals("Order placed\nRef No. : " + lastOrder().getOrigOrderId(), toast());
 	}
 
@@ -331,26 +362,19 @@
 		assertEquals("300", text(R.id.EditTextQty));
 		click(R.id.Btn_QtyMinus);
 		assertEquals("200", text(R.id.EditTextQty));
-		View keys = ticket.popupKeyboardBase.getContentView();
-		Spinner list = (Spinner) keys.findViewById(R.id.keySpinner);
-		root.findViewById(R.id.EditTextPrice).requestFocus();
-		keys.findViewById(R.id.tv_key).performClick();
+		Spinner list = openList(R.id.EditTextPrice);
 		// The price list holds 101 entries from 8.50 down to 7.50 in 0.01 steps, with the current
 		// 7.99 selected.
-		assertEquals("101 8.50 7.99 7.50", list.getCount() + " " + list.getItemAtPosition(0) + " "
-				+ list.getSelectedItem() + " " + list.getItemAtPosition(100));
-		root.findViewById(R.id.EditTextQty).requestFocus();
-		keys.findViewById(R.id.tv_key).performClick();
+		assertEquals("101 8.50 7.99 7.50", joined(list.getCount(), list.getItemAtPosition(0), list.getSelectedItem(), list.getItemAtPosition(100)));
+		list = openList(R.id.EditTextQty);
 		// The quantity list runs in 100 lots from 5,200 down to 100, which is 52 entries, with 200
 		// selected.
-		assertEquals("52 5,200 200 100", list.getCount() + " " + list.getItemAtPosition(0) + " "
-				+ list.getSelectedItem() + " " + list.getItemAtPosition(51));
+		assertEquals("52 5,200 200 100", joined(list.getCount(), list.getItemAtPosition(0), list.getSelectedItem(), list.getItemAtPosition(51)));
 		set(R.id.EditTextPrice, "");
-		root.findViewById(R.id.EditTextPrice).requestFocus();
-		keys.findViewById(R.id.tv_key).performClick();
+		list = openList(R.id.EditTextPrice);
 		// With an empty price the list still opens, with 51 entries and the lowest tick 0.01
 		// selected.
-		assertEquals("51 0.01", list.getCount() + " " + list.getSelectedItem());
+		assertEquals("51 0.01", joined(list.getCount(), list.getSelectedItem()));
 	}
 
 	@Test
@@ -392,12 +416,12 @@
 		// DTDC_STOCK gives the popup a second stock, 700; the button switches to it, showing its
 		// name and HKD, and a second press switches back.
 		showTicket("600000", "B", 8.00, 100, "DTDC_STOCK", "700");
-		assertEquals("600000 SPD Bank", text(R.id.StockCodeValue) + " " + text(R.id.StockNameValue));
+		assertEquals("600000 SPD Bank", joined(text(R.id.StockCodeValue), text(R.id.StockNameValue)));
 		click(R.id.dtdc_btn);
 		waitFor("the DTDC stock", () -> text(R.id.StockNameValue).equals("Tencent Holdings"));
 		assertEquals("HKD", text(R.id.TextView_Currency));
 		click(R.id.dtdc_btn);
-		assertEquals("600000 SPD Bank CNY", text(R.id.StockCodeValue) + " " + text(R.id.StockNameValue) + " " + text(R.id.TextView_Currency));
+		assertEquals("600000 SPD Bank CNY", joined(text(R.id.StockCodeValue), text(R.id.StockNameValue), text(R.id.TextView_Currency)));
 		click(R.id.Btn_RTQuote);
 		// Robolectric only records started activities, so the quote screen is built from the
 		// recorded intent and checked to load its nominal price.
@@ -447,9 +471,7 @@
 		set(R.id.EditTextQty, "70000");
 		click(R.id.Btn_BidAsk);
 		press(DialogInterface.BUTTON_POSITIVE);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Over the buying power(20008)", shadowOf(dialog()).getTitle().toString());
-		press(DialogInterface.BUTTON_POSITIVE);
+		passConsiderationAndCreditControl();
 		assertEquals(70000, trade.order(ref).getQty());
 	}
 
